The refugee integration overlay pops onto the screen at full strength and, eight seconds later, disappears between one frame and the next. That is jarring during play and makes the notice easy to mistake for a glitch. It should arrive smoothly at the top centre, settle where it sits today, and leave just as smoothly, with panel, text and progress bar moving and fading together. The total time on screen, the five-second integration count and the settled look must stay as they are. Nothing should be drawn once the notification reports itself inactive.

The overlay has only two states today. render measures the milliseconds since startTime, returns if that exceeds displayDuration, and otherwise draws everything at y = 20 in fixed colors. No value describes how far the panel has arrived or how close it is to leaving, so the first frame is at full strength and so is the last one before expiry. That is the whole cause of the abruptness.

The only thing that changes over time is progress, which is elapsed over ANIMATION_DURATION capped at one. It drives the count and the bar fill, and it cannot double as a measure of presence: it takes five seconds to rise and never falls again. I need a second fraction, which I call visibility, running from 0 when the panel is gone to 1 when it is at rest.

Visibility can come from the same elapsed value, which suits the class because currentIntegrated is likewise recomputed on each render call. Adding a per-frame step to a stored opacity would make the speed depend on frame rate and would need extra state. Computing it from elapsed keeps render free of animation history, so a skipped frame does no harm.

The entrance takes 400 ms from the start and the exit takes the last 600 ms of displayDuration. I divide elapsed by the first and the time left by the second, and take the smaller result clamped to the range 0 to 1. Carving the exit out of the existing eight seconds matters: isActive compares against displayDuration, and a caller that polls it would cut off any exit placed after that point. The price is that the full count is seen at rest for about 2.4 seconds, from 5000 to 7400 ms, which is still comfortable to read.

A linear ramp would start and stop with a visible jerk, so I ease it with one minus the cube of the hidden part. On the way in the panel moves fast and settles gently. On the way out the same formula runs backwards, so the panel leaves its place slowly and speeds up. One formula therefore serves both ends, and both meet the resting state without a jump.

For movement I prefer a short slide of 16 pixels to bringing the whole panel in from beyond the screen edge. The panel is 60 pixels high and rests at 20, so a full slide would cover 80 pixels in under half a second, which is more motion than a passive notice deserves. With a short slide the fade does most of the work, and the position only gives it a direction.

Take 200 ms after the start. At present y is 20, the dark background has alpha 192 and the title has alpha 255. With the transition, the linear fraction is 0.5 and the eased visibility 0.875, so the offset is 16 times 0.125, or 2 pixels, and y becomes 18. The background alpha becomes 168 and the title's 223. The integration progress is 0.04 in both cases, since that calculation is left alone.

At 7900 ms the present code still draws a fully solid panel at y = 20. With the transition there are 100 ms left out of 600, which eases to a visibility of about 0.42. The panel then sits at y = 11, its background has alpha 81 and the text 107. At 6000 ms, on the other hand, visibility is exactly 1, so the offset is zero and every color comes back with the alpha it started with. The settled look is therefore identical.

Every color in the overlay is a packed ARGB integer passed to fill or drawString, so the fade can scale the top byte and keep the lower three. A small helper does that at each place a color is used. I considered tinting the whole GuiGraphics through a global shader color, but that is state which has to be restored afterwards, and its availability depends on the game version. Scaling the colors needs nothing beyond the calls already made here. Stacked layers, such as the bar's frame beneath its background, will blend slightly while translucent, which is acceptable for a fraction of a second.

Text has one trap. As I understand Minecraft's font drawing, a color whose alpha is below 4 is treated as if no alpha had been given, and is drawn fully opaque. At 7999 ms the visibility is about 0.005, which would give the text an alpha of 1 and could flash all three lines at full strength on the very last frame. So drawContent returns before drawing when the scaled alpha would be under 4. The panel and bar use fill, which has no such rule as far as I know, so they simply fade on.

The expiry bound needs attention as well. Today render stops only when elapsed is greater than displayDuration, while isActive turns false as soon as the two are equal, and a comment records that mismatch at 8000 ms. With the exit in place visibility is 0 at that instant, so nothing would be drawn there in any case. I make the comparison inclusive so that the two methods agree by reading alike, and the comment has to say so instead of describing a difference that is gone.

The clock can also be set back while the overlay is up, which makes elapsed negative. Today that yields a negative progress and so a negative count in the text. With the clamp, visibility is 0 until the clock passes startTime again, and render returns early in that case. Hiding the panel there seems better to me than showing a nonsensical figure. At exactly 0 ms the same early return applies, so the first frame may be empty, which nobody will notice.

What callers use stays put: the constructor, the signature of render and isActive do not change, and the new parameters appear only on the private drawing methods. The file comment and the class description do need updating, since they describe the overlay's position and timing and should mention the transitions. The resting position gets a name of its own, because it is now the end point of a movement and no longer a bare 20.

A test should pin the visibility curve at its corners: 0 at 0 ms, 1 at 400 ms, still 1 at 7400 ms, and 0 at 8000 ms, with 0.875 at both 200 ms and 7700 ms. It should also check that full visibility returns 0xC0101010 untouched and that half opacity gives an alpha of 96 with the same lower bytes. The drawing itself is best judged in the game, by watching one notification arrive and leave, and looking closely at the last frames for any flash of text.

@@ -3,8 +3,10 @@
  * been integrated. The start time is read from the wall clock at construction, and each render
  * call measures elapsed time from it: nothing is drawn once the display duration has passed, and
  * otherwise a progress fraction rises over the first five seconds and then holds at one. That
- * fraction drives both the integrated count in the text and the fill of the progress bar, while
- * isActive and getRemainingTime let the caller tell when to stop rendering it.
+ * fraction drives both the integrated count in the text and the fill of the progress bar. A second
+ * fraction, the visibility, rises as the panel enters and falls again before the display duration
+ * ends; it drives the vertical offset and the opacity of everything drawn. isActive and
+ * getRemainingTime let the caller tell when to stop rendering it.
  */
 package com.fenravan.iv.client.screen;
 
@@ -25,8 +27,9 @@
  * - Status messages
  * <p>
  * Window size: 300×60 pixels
- * Position: Top center of screen
- * Duration: 8 seconds (5s integration animation, then held until expiry)
+ * Position: Top center of screen, sliding and fading in and out
+ * Duration: 8 seconds (5s integration animation, then held until expiry),
+ * with the enter and exit transitions included
  */
 public class RefugeeIntegrationNotification {
     private static final Logger LOGGER = LoggerFactory.getLogger(RefugeeIntegrationNotification.class);
@@ -47,6 +50,24 @@
     private static final int NOTIFICATION_WIDTH = 300;
     private static final int NOTIFICATION_HEIGHT = 60;
     private static final int ANIMATION_DURATION = 5000;  // 5 seconds for integration animation
+    /**
+     * Milliseconds the panel takes to slide down and fade in.
+     */
+    private static final int ENTER_DURATION = 400;
+    /**
+     * Milliseconds at the end of displayDuration in which the panel slides up and fades out.
+     */
+    private static final int EXIT_DURATION = 600;
+    private static final int RESTING_Y = 20;  // Top of screen
+    /**
+     * Pixels above RESTING_Y at which the panel starts and ends its slide.
+     */
+    private static final int SLIDE_DISTANCE = 16;
+    /**
+     * Lowest alpha at which text is drawn. The font takes a color with a smaller alpha as having
+     * none given and draws it fully opaque.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public RefugeeIntegrationNotification(String refugeeName, int refugeeCount) {
         this.refugeeName = refugeeName;
@@ -64,14 +85,19 @@
         // up shortens or lengthens it.
         long elapsed = System.currentTimeMillis() - startTime;
 
-        // render draws while elapsed is at most displayDuration, but isActive needs it strictly
-        // below, so at exactly 8000 ms render still draws while isActive reports false.
-        if (elapsed > displayDuration) {
+        // Same bound as isActive: from exactly 8000 ms on, nothing is drawn.
+        if (elapsed >= displayDuration) {
             return;  // Notification has expired
         }
 
+        float visibility = calculateVisibility(elapsed);
+        if (visibility <= 0.0f) {
+            return;  // Not entered yet, or the clock was set back past startTime
+        }
+
         int x = (screenWidth - NOTIFICATION_WIDTH) / 2;
-        int y = 20;  // Top of screen
+        // Slides down to the resting position on entry and back up on exit
+        int y = RESTING_Y - Math.round(SLIDE_DISTANCE * (1.0f - visibility));
 
         // Calculate animation progress
         float progress = Math.min(1.0f, elapsed / (float) ANIMATION_DURATION);
@@ -80,24 +106,25 @@
         currentIntegrated = (int) (refugeeCount * progress);
 
         // Draw panel background
-        drawBackgroundPanel(guiGraphics, x, y);
+        drawBackgroundPanel(guiGraphics, x, y, visibility);
 
         // Draw notification content
-        drawContent(guiGraphics, minecraft, x, y, progress);
+        drawContent(guiGraphics, minecraft, x, y, progress, visibility);
 
         // Draw progress bar
-        drawProgressBar(guiGraphics, x, y, progress);
+        drawProgressBar(guiGraphics, x, y, progress, visibility);
     }
 
     /**
      * Draw background panel
      */
-    private void drawBackgroundPanel(GuiGraphics guiGraphics, int x, int y) {
+    private void drawBackgroundPanel(GuiGraphics guiGraphics, int x, int y, float opacity) {
         // Dark background
-        guiGraphics.fill(x, y, x + NOTIFICATION_WIDTH, y + NOTIFICATION_HEIGHT, 0xC0101010);
+        guiGraphics.fill(x, y, x + NOTIFICATION_WIDTH, y + NOTIFICATION_HEIGHT,
+                applyOpacity(0xC0101010, opacity));
 
         // Border
-        int borderColor = 0xFF00FF00;
+        int borderColor = applyOpacity(0xFF00FF00, opacity);
         // The border is just two-pixel green strips along the top and bottom edges.
         guiGraphics.fill(x, y, x + NOTIFICATION_WIDTH, y + 2, borderColor);
         guiGraphics.fill(x, y + NOTIFICATION_HEIGHT - 2, x + NOTIFICATION_WIDTH, y + NOTIFICATION_HEIGHT, borderColor);
@@ -106,7 +133,14 @@
     /**
      * Draw notification content
      */
-    private void drawContent(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, float progress) {
+    private void drawContent(GuiGraphics guiGraphics, Minecraft minecraft, int x, int y, float progress,
+                             float opacity) {
+        // All text colors below are opaque, so this is the alpha they would be drawn with.
+        // Without the check the text would flash at full strength on a nearly invisible panel.
+        if (opacity * 255 < MIN_TEXT_ALPHA) {
+            return;
+        }
+
         int textX = x + 10;
         int textY = y + 10;
 
@@ -115,7 +149,7 @@
                 Component.literal("\u2713 " +
                         Component.translatable(
                                 "screen.intelligentvillagers.refugee_integration.title").getString()),
-                textX, textY, 0xFF00FF00);
+                textX, textY, applyOpacity(0xFF00FF00, opacity));
 
         textY += 12;
 
@@ -126,7 +160,7 @@
                 refugeeName, refugeeCount);
         guiGraphics.drawString(minecraft.font,
                 Component.literal(refugeeInfo),
-                textX, textY, 0xFFFFFFFF);
+                textX, textY, applyOpacity(0xFFFFFFFF, opacity));
 
         textY += 12;
 
@@ -137,13 +171,13 @@
                 currentIntegrated, refugeeCount, progress * 100);
         guiGraphics.drawString(minecraft.font,
                 Component.literal(status),
-                textX, textY, 0xFF00AAAA);
+                textX, textY, applyOpacity(0xFF00AAAA, opacity));
     }
 
     /**
      * Draw progress bar
      */
-    private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, float progress) {
+    private void drawProgressBar(GuiGraphics guiGraphics, int x, int y, float progress, float opacity) {
         int barX = x + 10;
         // The bar sits 12 pixels above the panel's bottom edge with 10-pixel side margins, which
         // makes it 280 pixels wide.
@@ -152,15 +186,40 @@
         int barHeight = 6;
 
         // Border
-        guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1, 0xFF333333);
+        guiGraphics.fill(barX - 1, barY - 1, barX + barWidth + 1, barY + barHeight + 1,
+                applyOpacity(0xFF333333, opacity));
 
         // Background
-        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight, 0xFF555555);
+        guiGraphics.fill(barX, barY, barX + barWidth, barY + barHeight,
+                applyOpacity(0xFF555555, opacity));
 
         // Progress
         int filledWidth = (int) (barWidth * progress);
         // At progress 0.5 the fill covers 140 of the 280 pixels.
-        guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight, 0xFF00FF00);
+        guiGraphics.fill(barX, barY, barX + filledWidth, barY + barHeight,
+                applyOpacity(0xFF00FF00, opacity));
+    }
+
+    /**
+     * Calculate how far the panel has entered, from 0 (gone) to 1 (at rest)
+     */
+    private float calculateVisibility(long elapsed) {
+        float entered = elapsed / (float) ENTER_DURATION;
+        float untilGone = (displayDuration - elapsed) / (float) EXIT_DURATION;
+        float linear = Math.max(0.0f, Math.min(1.0f, Math.min(entered, untilGone)));
+
+        // Cubic easing: the panel slows down as it settles and speeds up as it leaves.
+        // Halfway through either transition the visibility is already 0.875.
+        float hidden = 1.0f - linear;
+        return 1.0f - hidden * hidden * hidden;
+    }
+
+    /**
+     * Scale the alpha of an ARGB color, leaving red, green and blue as they are
+     */
+    private static int applyOpacity(int color, float opacity) {
+        int alpha = Math.round((color >>> 24) * opacity);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     /**
